The LSTM VAD path in the pre-process thread's message handler repeats the same steps in several places. Strategies 1 and 3 each cache the frame info and hand the cache to an encoder, and differ only in which encoder they call. Modes 1 and 2 of strategy 2 are two near-copies of the same output forwarding, and differ only in whether an EOS frame ends the scan and sets the end flag. This makes the handler long and easy to break, because a fix to one copy can miss the other. The duplication should go. What reaches the engine, the listener and the encoders, and the handler's return values, must stay exactly as they are today.

The LSTM branch of `handleMessage` starts by passing the package to `mLstmVad.sendAudioData` and reading `getWavLength` into `datalen`. It then splits on `mAsrStrategy`. Strategy 1 and strategy 3 do the same three things. They call `cacheVadFrame(datalen, frameType)`. They check that `mVadFrameCacheList` is non-null and non-empty. They then return the result of an encoder call: `accumulateAndEncode(size, type)` for strategy 1 and `accumulateAndEncodeForMixed(size, type)` for strategy 3. If the cache is empty they fall through to the final `return true`. Only the encoder call differs between them.

Strategy 2 is worse. Mode 1 and mode 2 each check `datalen > 0` and fetch `getWavData`. Each then takes one of three paths on the sign of `frameType`. A negative value sends everything to `mButterflyEngine.receiveData` with the end flag true. A positive value scans `getVadFrameNum` frame types through `onSentenceBegin`, tells the listener through `onVadAudioGenerate` under `mPreprocessListenerLock`, and then sends to the engine. Zero does nothing after the fetch. The only real difference comes in the positive case. Mode 1 checks each frame with `VadFrame.isEosFrame`, stops at the first EOS and passes that as the end flag. Mode 2 scans every frame and always passes false. Mode 1 also has an explicit `return true` after sending, but the handler ends in `return true` anyway, so that return adds nothing. The null check on `mButterflyEngine` appears four times.

I want to move the strategy 2 body into one private method, `forwardVadOutput(datalen, frameType, stopAtEos)`. Mode 1 calls it with true and mode 2 with false. Inside the loop the EOS test becomes `stopAtEos && VadFrame.isEosFrame(typeDesc)`. The short-circuit means mode 2 still never calls `isEosFrame`, as today. In mode 2 the flag sent to the engine stays false, because `eosVoicePack` can only become true inside that guarded branch. The engine sends move into a small `sendToEngine` helper that holds the single null check. The listener notification stays inline, since the new method now has only one place that notifies.

The call site becomes a single condition: `(mode == 1 || mode == 2) && datalen > 0`. Today mode 1 checks `datalen > 0` inside its branch and mode 2 checks it in its `else if`. Both paths need a positive length, and no other mode does anything, so the merged condition does the same. I read `mAsrMode` once into a local. Today the field may be read twice, once for `== 1` and once for `== 2`. A single read is consistent and never gives a different branch than a stable field would.

For strategies 1 and 3 I add `cacheAndEncode(datalen, frameType, type, mixed)`. It caches, checks the list, returns the matching encoder's result, and returns true when the list is null or empty. Both strategy branches become one `return` of that method. Returning true for an empty cache matches today's path, where the strategy branch falls out of the `if` nest to the handler's final `return true`.

I considered a different way to merge the strategies: combine 1 and 3 into one `mAsrStrategy == 1 || mAsrStrategy == 3` branch and pick the encoder inside it. That would change the order of the strategy tests and make the 1/2/3 ladder harder to read against the places that set `mAsrStrategy`. Keeping the ladder and shrinking each branch to one call leaves the structure recognisable and still removes the copying.

I also considered one helper for all three strategies, but strategy 2 does not touch the frame cache and its return value is always true. Folding it in would need a flag that changes nearly everything the helper does. Two helpers, each with one clear job, are easier to follow.

The local `eosVoicePack` in `handleMessage` goes away. It was only used inside mode 1, and it now lives in `forwardVadOutput`. The comment about a zero frame type staying zero when negated mentions the `frameType < 0` checks "below". Those checks are now in the new method further down the class, so the comment is still true. The comments about the last package and the EOS scan move with the code into the new method's doc comment. The comment saying the handler's return value comes from the encoder path moves with the encoder call.

The order of side effects must not change, because `mLstmVad` is probably stateful. `getWavData` is still called before the sign check on `frameType`, so a zero frame type still fetches the data and then drops it, as both modes do now. In the positive case the order stays: frame-type scan, then `onVadAudioGenerate`, then `receiveData`. In the negative case there is no scan and no listener call, only the engine send with true.

Here is a concrete case. Take mode 1, a positive `frameType`, a positive `datalen`, and `getVadFrameNum` of 3, where only the second frame is EOS. Today `onSentenceBegin` runs for frames 0 and 1, the loop breaks, the listener gets the audio, and the engine gets `receiveData(bytes, datalen, true)`. With the new code `forwardVadOutput(datalen, frameType, true)` does exactly that. In mode 2 with the same input, today all three frames reach `onSentenceBegin`, no EOS test runs, and the engine gets false. The new call with `stopAtEos` false scans all three, skips `isEosFrame`, and sends false.

Now a strategy 3 case. Say `cacheVadFrame` leaves a non-empty list of size 2 and `type` is 1. Today the handler returns `accumulateAndEncodeForMixed(2, 1)`. The new `cacheAndEncode(datalen, frameType, type, true)` reads the same size and returns the same call's result. If `mVadFrameCacheList` is null, both versions return true without encoding.

The error path after `sendAudioData` does not change. It still reports 3208, quits the VAD thread and returns before any of this code runs. The `mVoiceDetector` branch for other VAD types and the `run` override are also left alone.

A test should drive `handleMessage` with a message of `what` 1 and VAD type 1, using a stubbed `mLstmVad`. It should cover four cases. In mode 1 with an EOS frame in the middle, scanning stops there and the engine gets true. In mode 2 every frame is scanned and the engine gets false. A negative frame type sends once with true and never calls the listener. A zero frame type sends nothing. For strategies 1 and 3 it should check that the right encoder is called with the cache size, that its result is returned unchanged, and that an empty cache returns true.

@@ -63,89 +63,17 @@
 
                     // Read only after sendAudioData, so it is the output length for this package.
                     int datalen = this.asrManager.mLstmVad.getWavLength();
-                    boolean eosVoicePack = false;
                     if (this.asrManager.mAsrStrategy == 1) {
-                        this.asrManager.cacheVadFrame(datalen, frameType);
-                        if (this.asrManager.mVadFrameCacheList != null) {
-                            int cacheVadFrameSize = this.asrManager.mVadFrameCacheList.size();
-                            if (cacheVadFrameSize > 0) {
-                                // The handler's return value comes from the encoder path.
-                                return this.asrManager.accumulateAndEncode(cacheVadFrameSize, type);
-                            }
-                        }
+                        return this.cacheAndEncode(datalen, frameType, type, false);
                     } else if (this.asrManager.mAsrStrategy == 2) {
-                        if (this.asrManager.mAsrMode == 1) {
-                            if (datalen > 0) {
-                                short[] bytes = this.asrManager.mLstmVad.getWavData();
-                                // On the last package, all output goes out with the end flag set.
-                                // The frame types are not scanned and onVadAudioGenerate is not
-                                // called.
-                                if (frameType < 0) {
-                                    if (this.asrManager.mButterflyEngine != null) {
-                                        this.asrManager.mButterflyEngine.receiveData(bytes, datalen, true);
-                                    }
-                                } else if (frameType > 0) {
-                                    int cacheVadFrameSize1 = this.asrManager.mLstmVad.getVadFrameNum();
-
-                                    int audioData;
-                                    // The scan stops at the first EOS frame, so later frames in
-                                    // this package never reach onSentenceBegin. The data is then
-                                    // sent with the end flag set.
-                                    for (audioData = 0; audioData < cacheVadFrameSize1; ++audioData) {
-                                        String bytes1 = this.asrManager.mLstmVad.getFrameType(audioData);
-                                        this.asrManager.onSentenceBegin(bytes1);
-                                        if (VadFrame.isEosFrame(bytes1)) {
-                                            eosVoicePack = true;
-                                            break;
-                                        }
-                                    }
-
-                                    synchronized (this.asrManager.mPreprocessListenerLock) {
-                                        if (this.asrManager.mPreprocessListener != null) {
-                                            this.asrManager.mPreprocessListener.onVadAudioGenerate(bytes);
-                                        }
-                                    }
-
-                                    if (this.asrManager.mButterflyEngine != null) {
-                                        this.asrManager.mButterflyEngine.receiveData(bytes, datalen, eosVoicePack);
-                                    }
-
-                                    return true;
-                                }
-                            }
-                        } else if (this.asrManager.mAsrMode == 2 && datalen > 0) {
-                            short[] bytes = this.asrManager.mLstmVad.getWavData();
-                            if (frameType < 0) {
-                                if (this.asrManager.mButterflyEngine != null) {
-                                    this.asrManager.mButterflyEngine.receiveData(bytes, datalen, true);
-                                }
-                            } else if (frameType > 0) {
-                                int type2 = this.asrManager.mLstmVad.getVadFrameNum();
-
-                                for (int i = 0; i < type2; ++i) {
-                                    String typeDesc = this.asrManager.mLstmVad.getFrameType(i);
-                                    this.asrManager.onSentenceBegin(typeDesc);
-                                }
-
-                                synchronized (this.asrManager.mPreprocessListenerLock) {
-                                    if (this.asrManager.mPreprocessListener != null) {
-                                        this.asrManager.mPreprocessListener.onVadAudioGenerate(bytes);
-                                    }
-                                }
-
-                                if (this.asrManager.mButterflyEngine != null) {
-                                    this.asrManager.mButterflyEngine.receiveData(bytes, datalen, false);
-                                }
-                            }
+                        int mode = this.asrManager.mAsrMode;
+                        if ((mode == 1 || mode == 2) && datalen > 0) {
+                            // Mode 1 sends the end flag once an EOS frame is seen; mode 2 never
+                            // does before the last package.
+                            this.forwardVadOutput(datalen, frameType, mode == 1);
                         }
                     } else if (this.asrManager.mAsrStrategy == 3) {
-                        this.asrManager.cacheVadFrame(datalen, frameType);
-                        if (this.asrManager.mVadFrameCacheList != null) {
-                            int cacheSize = this.asrManager.mVadFrameCacheList.size();
-                            if (cacheSize > 0) {
-                                return this.asrManager.accumulateAndEncodeForMixed(cacheSize, type);
-                            }
-                        }
+                        return this.cacheAndEncode(datalen, frameType, type, true);
                     }
                 }
             } else {
@@ -159,5 +87,63 @@
         return true;
     }
 
+    /**
+     * Caches the VAD frame info of this package and, once the cache holds anything, hands it to
+     * the encoder; the mixed encoder is used when mixed is true. Returns true when nothing was
+     * encoded.
+     */
+    private boolean cacheAndEncode(int datalen, int frameType, int type, boolean mixed) {
+        this.asrManager.cacheVadFrame(datalen, frameType);
+        if (this.asrManager.mVadFrameCacheList != null) {
+            int cacheSize = this.asrManager.mVadFrameCacheList.size();
+            if (cacheSize > 0) {
+                // The handler's return value comes from the encoder path.
+                return mixed ? this.asrManager.accumulateAndEncodeForMixed(cacheSize, type)
+                        : this.asrManager.accumulateAndEncode(cacheSize, type);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the LSTM VAD output of one package on. On the last package (negative frame type),
+     * all output goes out with the end flag set; the frame types are not scanned and
+     * onVadAudioGenerate is not called. Otherwise every frame type goes to onSentenceBegin, the
+     * listener gets the audio, and the engine gets it. When stopAtEos is true the scan stops at
+     * the first EOS frame, so later frames in this package never reach onSentenceBegin, and the
+     * data is then sent with the end flag set. A frame type of 0 sends nothing.
+     */
+    private void forwardVadOutput(int datalen, int frameType, boolean stopAtEos) {
+        short[] wavData = this.asrManager.mLstmVad.getWavData();
+        if (frameType < 0) {
+            this.sendToEngine(wavData, datalen, true);
+        } else if (frameType > 0) {
+            boolean eosVoicePack = false;
+            int frameNum = this.asrManager.mLstmVad.getVadFrameNum();
+            for (int i = 0; i < frameNum; ++i) {
+                String typeDesc = this.asrManager.mLstmVad.getFrameType(i);
+                this.asrManager.onSentenceBegin(typeDesc);
+                if (stopAtEos && VadFrame.isEosFrame(typeDesc)) {
+                    eosVoicePack = true;
+                    break;
+                }
+            }
+
+            synchronized (this.asrManager.mPreprocessListenerLock) {
+                if (this.asrManager.mPreprocessListener != null) {
+                    this.asrManager.mPreprocessListener.onVadAudioGenerate(wavData);
+                }
+            }
+
+            this.sendToEngine(wavData, datalen, eosVoicePack);
+        }
+    }
+
+    private void sendToEngine(short[] data, int datalen, boolean isLast) {
+        if (this.asrManager.mButterflyEngine != null) {
+            this.asrManager.mButterflyEngine.receiveData(data, datalen, isLast);
+        }
+    }
+
     final AsrTranslateManager asrManager;
 }
